A home tab can lose its content depending on when its widgets are set up. If the widgets are built again after a list has arrived, the grid comes back empty until another list is delivered, and a list delivered before the first set-up crashes the fragment. Spacing has a similar gap: when the RecyclerView already carries some other decoration first, the grid gets no spacing at all. The tab should show the last list it received in each of these cases, with its spacing applied exactly once, and scrolling to the top must stay safe throughout.

The fragment receives its content through setContentData and builds its grid in initWidget, and the present code only works when those two happen in one particular order: initWidget once, then setContentData. The list goes straight into contentTypeAdapter, and the fragment itself remembers nothing except the boolean dataReady. Any other order either loses the list or fails.

The first bad order is a second initWidget. The code already expects one, because it checks itemDecorationCount so that "spacing decorations do not pile up". Yet the same method unconditionally assigns a new ContentMultiTypeAdapter and binds it. Suppose setContentData delivers five items and initWidget then runs again. Today the new adapter holds zero items, while dataReady is still true, so initPosition scrolls a grid that has nothing in it. The tab stays blank until the presenter delivers again.

I know that these fragments are created one per tab through newInstance and collected in a list by NewerHomeVPAdapter. A pager probably destroys and recreates the views of distant tabs while keeping the fragment instances, so a repeated set-up is an ordinary situation. Whether the base class or the presenter reloads on every view creation still has to be checked, but even if it does, showing the last known list in the meantime is better than an empty grid.

The second bad order is a list that comes before initWidget. In that case decoration is null, so the reset is skipped, and the next statement reads the lateinit contentTypeAdapter. That throws UninitializedPropertyAccessException. With five items delivered early, the present lines crash. With the new lines the five items are stored in contentItems, dataReady stays false, and initWidget shows them as soon as the adapter exists.

Both cases have the same cause, namely that the only copy of the content lives in a widget-side object with a shorter life than the fragment. So I keep the last list in a field, contentItems, and give initWidget a final step that passes it to the new adapter when there is one. The work of resetting the decoration, calling setNewData and setting dataReady moves into a small showContent function, because both paths need the same three steps in the same order: the reset must still come before the new data.

An alternative is to keep the adapter itself and skip building a new one when it is already initialised. I decide against that because bindToRecyclerView ties an adapter to one RecyclerView, and after the view is recreated recycler_view is a different object. Rebinding an old adapter probably runs into the library's own check against binding twice. Holding on to the data and rebuilding the widgets is simpler and matches what initWidget already does. Another option is to ask the presenter for the list again, but that depends on the presenter's contract and costs a load for data that the fragment has just had.

The check in setContentData uses isInitialized on contentTypeAdapter. After the first set-up it is always true, so normal deliveries go to the adapter immediately, just as they do now. If a list arrives after the view is destroyed and before it is rebuilt, it goes to the old adapter and also into contentItems, and the next initWidget picks up that newer list. A later setContentData simply overwrites the field, so the last delivery wins.

The meaning of dataReady needs care. If it became true as soon as a list arrived, an early list followed by initPosition would touch recycler_view before it is assigned, and I would only have moved the crash. I therefore set dataReady in showContent, which runs only when the adapter exists, and by then initWidget has already found recycler_view. The body of initPosition can stay as it is, and only its comment changes to cover a list that is still waiting.

The spacing has the same kind of ordering assumption. When any decoration is attached, the present code looks only at index 0 and casts it with "as?". If index 0 holds some other decoration, the new GridLayoutDecoration is never added, the decoration field becomes null, and every later reset is skipped. For example, with one foreign decoration attached, the grid has no spacing from this class at all, even on the first set-up.

The new attachGridDecoration searches all attached decorations for a GridLayoutDecoration and returns the first one it finds. Only when there is none does it build and add one. With no decorations attached, the result is the same as today: one decoration with 3 dp spacing, which is 9 px at a density of 3. With its own decoration already at index 0, that one is reused, also as today. With a foreign decoration at index 0, one spacing decoration is added after it, and a further initWidget on the same view finds it at index 1 instead of adding another. The foreign decoration is left alone.

Since the layout manager and the decoration must agree on the number of spans but are now set up in different functions, I give the value 12 a name, SPAN_COUNT, in the companion object. The grid still starts at the top after a rebuild, because initWidget installs a new GridLayoutManager. I leave that as it is, since restoring a scroll offset is a separate question from restoring the content.

Tests should pin down the orders rather than the happy path alone. One should call setContentData before initWidget and check that nothing throws, that initPosition does nothing in between, and that the adapter has all the items afterwards. Another should run initWidget twice around a five-item list and expect five items and exactly one GridLayoutDecoration. A third should attach a foreign decoration first and expect both decorations to be present after one set-up and after two. Delivering two lists and then rebuilding should show the second list, and a set-up with no list at all should leave the grid empty and initPosition harmless.

@@ -3,8 +3,9 @@
  * in the arguments under "data_list". setContentData receives the built item list through the view
  * contract from the Dagger-injected presenter. initWidget builds the grid, its spacing decoration
  * and the adapter, whose child clicks are handed back to the presenter with the position.
- * dataReady records that a list has arrived, so initPosition scrolls to the top only once there is
- * data.
+ * The last list is kept in contentItems, so it is shown even when it arrives before initWidget or
+ * when initWidget runs again and builds a new adapter. dataReady records that an adapter has been
+ * given a list, so initPosition scrolls to the top only once there is data.
  */
 package com.pelvitec.movie.home.mvp.ui.fragment
 
@@ -39,16 +40,27 @@
     private lateinit var recycler_view: DispatchEventRecyclerView
     private lateinit var contentTypeAdapter: ContentMultiTypeAdapter
     /**
-     * Set by the first setContentData and never cleared in this class.
+     * The last list passed to setContentData, or null before the first one. It outlives the
+     * widgets, so initWidget can fill a newly built adapter with it.
+     */
+    private var contentItems: LinkedList<MultiTypeItem>? = null
+    /**
+     * Set when an adapter is first given a list and never cleared in this class. A list that
+     * arrives before initWidget leaves it false until initWidget shows that list.
      */
     private var dataReady: Boolean = false
     /**
-     * Either the decoration built in initWidget or the one already attached at index 0. It is null
-     * when that existing decoration is not a GridLayoutDecoration, and then reset is skipped.
+     * The decoration that spaces the items of recycler_view. It is null only until initWidget has
+     * attached or found one.
      */
     private var decoration: GridLayoutDecoration? = null
 
     companion object {
+        /**
+         * Span count shared by the layout manager and the spacing decoration.
+         */
+        private const val SPAN_COUNT = 12
+
         fun newInstance(data: HomePageTabRep): HomeContentFragment {
             val fragment = HomeContentFragment()
             val bundle = Bundle()
@@ -71,10 +83,11 @@
     override fun setData(data: Any?) {}
 
     override fun setContentData(contentTypeItemLinkedList: LinkedList<MultiTypeItem>) {
-        // The decoration is reset before the adapter gets the new list.
-        decoration?.reset()
-        contentTypeAdapter.setNewData(contentTypeItemLinkedList)
-        dataReady = true
+        contentItems = contentTypeItemLinkedList
+        // Before initWidget there is no adapter yet. The list then waits in contentItems.
+        if (::contentTypeAdapter.isInitialized) {
+            showContent(contentTypeItemLinkedList)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,20 +103,8 @@
     override fun initWidget() {
         super.initWidget()
         initFindViewById()
-        // Uses 12 spans, the same count handed to the decoration below.
-        recycler_view.layoutManager = GridLayoutManager(context, 12)
-        // 3 dp in pixels, for example 9 px at a density of 3. The value is used for both spacing
-        // arguments.
-        val space = DeviceUtils.dpToPixel(context, 3f).toInt()
-        val itemDecoration = GridLayoutDecoration(space, 12, space)
-        decoration = itemDecoration
-        // Adds the decoration only when the RecyclerView has none. Otherwise the existing first
-        // decoration is kept as the one to reset, so spacing decorations do not pile up.
-        if (recycler_view.itemDecorationCount == 0) {
-            recycler_view.addItemDecoration(itemDecoration)
-        } else {
-            decoration = recycler_view.getItemDecorationAt(0) as? GridLayoutDecoration
-        }
+        recycler_view.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        decoration = attachGridDecoration()
         contentTypeAdapter = ContentMultiTypeAdapter()
         contentTypeAdapter.bindToRecyclerView(recycler_view)
         // Child clicks pass the adapter, cast to its concrete item type, and the clicked position
@@ -114,10 +115,13 @@
                 mPresenter?.onItemClick(adapter as BaseQuickAdapter<MultiTypeItem, BaseViewHolder>, position)
             }
         })
+        // The adapter above is new and empty, so a list that has already arrived is shown again.
+        contentItems?.let { showContent(it) }
     }
 
     /**
-     * Before any list has arrived this does nothing.
+     * Before an adapter has been given a list this does nothing. That includes the time in which
+     * a list is still waiting for initWidget.
      */
     override fun initPosition() {
         if (dataReady) {
@@ -130,6 +134,35 @@
         recycler_view = findViewById(R.id.recycler_view) as DispatchEventRecyclerView
     }
 
+    /**
+     * Puts the list into the current adapter. Call it only once initWidget has built the adapter.
+     */
+    private fun showContent(items: LinkedList<MultiTypeItem>) {
+        // The decoration is reset before the adapter gets the new list.
+        decoration?.reset()
+        contentTypeAdapter.setNewData(items)
+        dataReady = true
+    }
+
+    /**
+     * Returns the GridLayoutDecoration of recycler_view, at whatever index it is attached. One is
+     * built and added only when there is none, so spacing decorations do not pile up.
+     */
+    private fun attachGridDecoration(): GridLayoutDecoration {
+        for (index in 0 until recycler_view.itemDecorationCount) {
+            val attached = recycler_view.getItemDecorationAt(index)
+            if (attached is GridLayoutDecoration) {
+                return attached
+            }
+        }
+        // 3 dp in pixels, for example 9 px at a density of 3. The value is used for both spacing
+        // arguments.
+        val space = DeviceUtils.dpToPixel(context, 3f).toInt()
+        val itemDecoration = GridLayoutDecoration(space, SPAN_COUNT, space)
+        recycler_view.addItemDecoration(itemDecoration)
+        return itemDecoration
+    }
+
     override fun provideFragment(): Fragment {
         return this
     }
